The server-side dispatch helpers for the attribute pool service repeat the same boilerplate. Every operation that returns a boolean writes its reply with the same four lines. The three operations that take a single attribute item (add, modify and delete one) also share an identical block that reads the item.

That is five copies of the reply sequence and three of the read sequence. A fix to how a reply is written would have to be made in each copy and could drift.

Collapse these repeated sequences so each exists once. What goes over the wire, and in what order, must stay exactly as it is.

Each _iceD_ helper in this interface except _iceD_getAPData follows one shape. It checks the request mode and opens the parameter read with startReadParams. It decodes the arguments, closes the read with endReadParams and calls the servant. Then it opens the reply with startWriteParams, writes the result, closes with endWriteParams and returns setResult. The doc comment above _iceD_addAttribItem spells out that shape. The code copies it by hand into every helper.

For boolean results the copying is the most literal. _iceD_addAttribItem, _iceD_modifyAbItem, _iceD_deleteAbItems, _iceD_deleteAbItem and _iceD_checkRowIsExists all end with the same four lines. Those lines are OutputStream ostr = inS.startWriteParams(), ostr.writeBool(ret), inS.endWriteParams(ostr) and return inS.setResult(ostr). The only difference between them is which servant method produced ret.

On the reading side, _iceD_addAttribItem, _iceD_modifyAbItem and _iceD_deleteAbItem are character-for-character the same from startReadParams through endReadParams. Each declares AttribItem iceP_attr, assigns it from AttribItem.ice_read(istr) and closes the read. Leaving out the mode check, those three helpers differ in one identifier: the servant method they call.

This matters because of how the reply and the read get changed. Any change to how a boolean reply is framed, or to how an AttribItem argument is read, has to be repeated in every copy. The file gives no hint when a copy is missed. The helpers are also long enough that a reader has to compare them line by line to confirm they really are the same.

I plan to add two static helpers to the interface. The first, _iceReadAttribItem(Incoming inS), opens the parameter read, decodes one AttribItem with AttribItem.ice_read, closes the read and returns the item. The second, _iceReplyBool(Incoming inS, boolean ret), runs the existing four-line reply sequence and returns the CompletionStage from setResult. With those in place, the three single-item helpers shrink to a mode check, one read and one reply call. _iceD_deleteAbItems and _iceD_checkRowIsExists keep their inline reads, because their parameters are an array and a string, and switch only their reply to _iceReplyBool.

I considered a more general route suggested by how alike the helpers are. That would be one generic helper taking a reader, a servant call and a writer as lambdas. The servant methods throw VCIError, a checked exception. That would force custom functional interfaces declaring throws UserException, and the result would be harder to read than the sequences it replaces.

I also considered folding the three AttribItem[] replies and the two String replies into helpers of their own. That is the same kind of change, but it is a separate step. Keeping this one to the boolean reply and the single-item read keeps it easy to check.

Order of evaluation is the main thing to get right. In _iceD_addAttribItem the new body assigns iceP_attr from _iceReadAttribItem(inS) first. So startReadParams, ice_read and endReadParams all finish before the servant runs, exactly as now. The reply is written by return _iceReplyBool(inS, obj.addAttribItem(iceP_attr, __current)). Java evaluates obj.addAttribItem fully before entering _iceReplyBool. So if the servant throws VCIError, control leaves the helper before startWriteParams is ever called. That keeps the statement in the doc comment, that a servant exception leaves the helper before any result is written, still true. In _iceD_deleteAbItems and _iceD_checkRowIsExists the inline reads stay where they are, and only the tail after the servant call changes.

Take an addAttribItem request whose item the servant accepts. Today the helper decodes the item, the servant returns true, and writeBool(true) puts a single true byte between startWriteParams and endWriteParams. Under the new lines the item is decoded by the same ice_read call between the same two read calls. The servant gets the same object and returns true. _iceReplyBool writes the same single true byte inside the same brackets.

For checkRowIsExists with a name the servant does not know, the string is read inline as before. The servant returns false, and _iceReplyBool writes false where the old inline lines did. A client sees identical bytes in both cases.

A few edge cases need a check. _iceReadAttribItem returns whatever ice_read builds, and the doc comment on addAttribItem says that is never null, so nothing changes there. Both helpers are static methods on an interface, which makes them implicitly public. That matches the existing _iceD_ helpers and ice_staticId. Static interface methods are not inherited by implementors, so a servant class implementing AttPoolService, like the test Pool, cannot clash with them. I expect startReadParams, endReadParams, startWriteParams, endWriteParams and setResult to declare no checked exceptions, since the current helpers call them outside any try. That means neither new helper needs a throws clause, but it still has to be confirmed against the Ice runtime in use. The InputStream and OutputStream imports stay in use by the other helpers.

Two comments need updating. The doc comment above the helpers still describes the shape correctly, but it should say that some helpers now reach those calls through the shared read and reply helpers. The overview at the top of the file says each helper reads, calls and writes. I'll add one sentence noting that the single-item operations share one reader and that boolean results share one reply writer. Nothing else about _iceOps, _iceDispatch or the ice_ handlers changes.

A test should go through a proxy and call addAttribItem, modifyAbItem, deleteAbItem, deleteAbItems and checkRowIsExists. For each one it should assert that a servant returning true gives true to the client and that returning false gives false. It should also make one servant method throw VCIError and check that the client receives that exception and not a boolean. The existing test's checkRowIsExists, backed by a map lookup, already covers the string path, and the other four operations should be covered the same way.

@@ -4,8 +4,9 @@
  * _iceDispatch looks up the operation name in the sorted _iceOps table, and the index it finds
  * picks a static _iceD_ helper. Each helper checks the call mode, reads the parameters from the
  * Incoming request, calls the servant method, writes its return value and returns the result as a
- * CompletionStage. The four ice_ operations go to the default handlers of com.zeroc.Ice.Object
- * instead.
+ * CompletionStage. The operations taking a single AttribItem share one parameter reader, and every
+ * boolean result is written by one shared reply helper. The four ice_ operations go to the
+ * default handlers of com.zeroc.Ice.Object instead.
  */
 package com.taltatro.corba.omd.atm;
 
@@ -105,25 +106,43 @@
 
 	
 	/**
+	 * Reads the single AttribItem parameter of addAttribItem, modifyAbItem and deleteAbItem,
+	 * decoding it with AttribItem.ice_read between startReadParams and endReadParams.
+	 */
+	static AttribItem _iceReadAttribItem(Incoming inS)
+    {
+        InputStream istr = inS.startReadParams();
+        AttribItem iceP_attr = AttribItem.ice_read(istr);
+        inS.endReadParams();
+        return iceP_attr;
+    }
+
+	/**
+	 * Writes a boolean servant result as the whole reply, between startWriteParams and
+	 * endWriteParams, and returns it through setResult.
+	 */
+	static java.util.concurrent.CompletionStage<OutputStream> _iceReplyBool(Incoming inS, boolean ret)
+    {
+        OutputStream ostr = inS.startWriteParams();
+        ostr.writeBool(ret);
+        inS.endWriteParams(ostr);
+        return inS.setResult(ostr);
+    }
+
+	/**
 	 * Each _iceD_ helper keeps the same order. It checks the request mode, then reads every
-	 * parameter between startReadParams and endReadParams in the order the client wrote them. It
-	 * then calls the servant and writes the result between startWriteParams and endWriteParams
-	 * before returning setResult. An exception thrown by the servant leaves the helper before any
+	 * parameter between startReadParams and endReadParams in the order the client wrote them,
+	 * either inline or through _iceReadAttribItem. It then calls the servant and writes the result
+	 * between startWriteParams and endWriteParams before returning setResult, either inline or
+	 * through _iceReplyBool. An exception thrown by the servant leaves the helper before any
 	 * result is written.
 	 */
 	static java.util.concurrent.CompletionStage<OutputStream> _iceD_addAttribItem(AttPoolService obj, Incoming inS, Current __current)
         throws UserException
     {
         com.zeroc.Ice.Object._iceCheckMode(null, __current.mode);
-        InputStream istr = inS.startReadParams();
-        AttribItem iceP_attr;
-        iceP_attr = AttribItem.ice_read(istr);
-        inS.endReadParams();
-        boolean ret = obj.addAttribItem(iceP_attr, __current);
-        OutputStream ostr = inS.startWriteParams();
-        ostr.writeBool(ret);
-        inS.endWriteParams(ostr);
-        return inS.setResult(ostr);
+        AttribItem iceP_attr = _iceReadAttribItem(inS);
+        return _iceReplyBool(inS, obj.addAttribItem(iceP_attr, __current));
 }
 
 
@@ -131,15 +150,8 @@
         throws UserException
     {
         com.zeroc.Ice.Object._iceCheckMode(null, __current.mode);
-        InputStream istr = inS.startReadParams();
-        AttribItem iceP_attr;
-        iceP_attr = AttribItem.ice_read(istr);
-        inS.endReadParams();
-        boolean ret = obj.modifyAbItem(iceP_attr, __current);
-        OutputStream ostr = inS.startWriteParams();
-        ostr.writeBool(ret);
-        inS.endWriteParams(ostr);
-        return inS.setResult(ostr);
+        AttribItem iceP_attr = _iceReadAttribItem(inS);
+        return _iceReplyBool(inS, obj.modifyAbItem(iceP_attr, __current));
 }
 
 
@@ -155,11 +167,7 @@
         AttribItem[] iceP_attrs;
         iceP_attrs = AttribItemArrayHelper.read(istr);
         inS.endReadParams();
-        boolean ret = obj.deleteAbItems(iceP_attrs, __current);
-        OutputStream ostr = inS.startWriteParams();
-        ostr.writeBool(ret);
-        inS.endWriteParams(ostr);
-        return inS.setResult(ostr);
+        return _iceReplyBool(inS, obj.deleteAbItems(iceP_attrs, __current));
 }
 
 
@@ -167,15 +175,8 @@
         throws UserException
     {
         com.zeroc.Ice.Object._iceCheckMode(null, __current.mode);
-        InputStream istr = inS.startReadParams();
-        AttribItem iceP_attr;
-        iceP_attr = AttribItem.ice_read(istr);
-        inS.endReadParams();
-        boolean ret = obj.deleteAbItem(iceP_attr, __current);
-        OutputStream ostr = inS.startWriteParams();
-        ostr.writeBool(ret);
-        inS.endWriteParams(ostr);
-        return inS.setResult(ostr);
+        AttribItem iceP_attr = _iceReadAttribItem(inS);
+        return _iceReplyBool(inS, obj.deleteAbItem(iceP_attr, __current));
 }
 
 
@@ -245,11 +246,7 @@
         String iceP_name;
         iceP_name = istr.readString();
         inS.endReadParams();
-        boolean ret = obj.checkRowIsExists(iceP_name, __current);
-        OutputStream ostr = inS.startWriteParams();
-        ostr.writeBool(ret);
-        inS.endWriteParams(ostr);
-        return inS.setResult(ostr);
+        return _iceReplyBool(inS, obj.checkRowIsExists(iceP_name, __current));
 }
 
 
